The darkness particle looks crude. It picks one texture from its sprite set when it spawns and keeps it, so any animation frames in the set never play. It is drawn on the opaque sheet and disappears all at once when its seven ticks run out, so bursts of darkness blink out instead of dissipating. The sprite set it stores is never used after construction.

It should play through its frames over its lifetime and fade and shrink over its final ticks. It should still stay in place, collide with blocks and last seven ticks.

Today the constructor sets the lifetime in f_107225_ to 7, zeroes gravity and every speed, and hands the sprite set once to m_108335_. The header comment and the constructor comment describe that call as a one-off assignment from the set. The render type is the opaque sheet, f_107430_, and m_5989_ does nothing beyond calling the parent. So the particle's appearance is fixed from spawn to removal. It shows one frame at full size and full opacity for seven ticks, then vanishes. The class also keeps the sprite set in a private final field, but nothing reads that field after the constructor, which is a sign that per-tick texture work was intended and never written.

The fix lives in three parts of the class: the texture, the opacity and the size. For the texture, I replace the one-time pick with m_108339_, in the constructor and again in every tick after super.m_5989_(). The frame then follows the particle's age across its lifetime. At spawn the age is zero, so the particle starts on the first frame of the set. Calling it after the parent tick means it sees the age the parent has just advanced. This is also where the stored spriteSet field finally gets used, which is why it stays a field and does not become a local.

For opacity and size, I want a short fade at the end and not a linear fade over the whole life. Darkness should read as solid for most of its seven ticks and then dissolve. I add a constant, FADE_TICKS = 3. After each tick I compute remaining as f_107225_ minus the age. Once remaining is at most FADE_TICKS, the alpha becomes remaining / (FADE_TICKS + 1) and the quad size becomes the starting size times 0.5 + 0.5 * fade. Dividing by FADE_TICKS + 1 instead of FADE_TICKS means the first faded tick is already below full opacity, and the steps reach zero one tick before the parent removes the particle. Shrinking only to half size keeps the particle readable while it fades and avoids a pinpoint at the end.

The starting size needs its own field. The parent constructor picks a randomised quad size, and if each tick scaled f_107663_ by its own current value the shrink would compound. So the constructor records that size in startSize and the tick always scales from it. I also set the alpha to 1.0F in the constructor, so the full-opacity starting point is explicit and does not rely on the inherited default.

Alpha means nothing on the opaque sheet, so m_7556_ has to return the translucent sheet, f_107431_. Without that the fade would be ignored and only the shrink would show. This is the one change that affects how the particle blends with what is behind it. A translucent dark quad over a bright background is exactly the look a dissipating wisp should have.

Worked through with the current lifetime of 7: ticks are counted after the parent has advanced the age. At age 1 to 3, remaining is 6 to 4, above FADE_TICKS, so alpha stays 1.0 and the size stays at startSize. At age 4, remaining is 3, so alpha is 0.75 and the size is 0.875 of the start. At age 5 it is 0.5 and 0.75. At age 6 it is 0.25 and 0.625. Under the present lines, every one of those ticks draws the same frame at full size and full opacity. With a single-texture sprite set the frame does not change under the new lines either, because every age maps to the only sprite. The fade and shrink still apply.

Edge cases: the Math.max clamp keeps the alpha from going negative if the age ever passes the lifetime before removal. The frame lookup divides by the lifetime, which is fixed at 7 here, so there is no zero division. At the tick where the parent removes the particle, the age is one past the lifetime and the lookup lands on the last frame for sets of up to seven frames. That is harmless because the particle is not drawn again. Movement is unchanged: speeds are still multiplied by zero, gravity is still zero, and collision is still on.

Nothing outside the class needs to change. Registration passes DarknessParticle::provider to registerSpriteSet, and neither the provider method nor the provider class changes its signature or behaviour. The header comment has to be rewritten, because it says the set goes to m_108335_ and that m_5989_ only calls the parent, and both stop being true. The comments on the render type and on m_5989_ need the same correction.

A test, or a manual check in a development client, should cover four things. Consecutive ticks show successive frames of a multi-frame set. Alpha and size stay at their starting values through age 3, then step to 0.75, 0.5, 0.25 and 0 with sizes of 0.875, 0.75, 0.625 and 0.5 times the start. The particle is removed when its age passes 7, as it is now. Its position never changes from the spawn point.

@@ -2,8 +2,10 @@
  * Builds a particle that stays where it spawns, on the client only. The nested provider is created
  * with a SpriteSet, and for each spawn request it constructs a DarknessParticle at the given
  * position, handing over that same set. The constructor fixes a seven-tick lifetime, no gravity
- * and block collision, multiplies the incoming speeds by zero, and passes the set to m_108335_.
- * m_5989_ only calls the parent, so all per-tick behaviour is inherited from TextureSheetParticle.
+ * and block collision, multiplies the incoming speeds by zero, and starts on the first frame of
+ * the set at full opacity. Each tick steps the texture through the set by age, and over the last
+ * FADE_TICKS ticks the particle fades out and shrinks towards half its spawn size, drawn on the
+ * translucent sheet so the fade is visible.
  */
 package net.mcreator.mobmodifiers.client.particle;
 
@@ -45,6 +47,12 @@
     // The SpriteSet for the particle textures
     private final SpriteSet spriteSet;
 
+    // Number of final ticks over which the particle fades and shrinks
+    private static final int FADE_TICKS = 3;
+
+    // Size picked at spawn, used as the starting point for shrinking
+    private final float startSize;
+
     protected DarknessParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
@@ -59,20 +67,30 @@
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
 
-        // Use the constructor's spriteSet
-        this.m_108335_(spriteSet);
+        // Start on the first frame of the sprite set, fully visible
+        this.m_108339_(spriteSet);
+        this.f_107230_ = 1.0F;
+        this.startSize = this.f_107663_;
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_; // Opaque particle sheet
+        return ParticleRenderType.f_107431_; // Translucent sheet so the fade-out alpha is honoured
     }
 
     /**
-     * Overrides only to call the parent, so the lifetime set in the constructor is counted down by
-     * inherited code.
+     * Lets the parent count down the lifetime set in the constructor, then steps the texture through
+     * the sprite set by age and fades and shrinks the particle over its last FADE_TICKS ticks.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.m_108339_(this.spriteSet);
+
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining <= FADE_TICKS) {
+            float fade = Math.max(0.0F, remaining / (float) (FADE_TICKS + 1));
+            this.f_107230_ = fade;
+            this.f_107663_ = this.startSize * (0.5F + 0.5F * fade);
+        }
     }
 }
